On the incoming contact card, a long press on the number copies it to the clipboard, but the postscript beside it is only displayed. Anyone who wants to reuse what the sender wrote has to retype it.

Please let a long press on the postscript copy it too, with a short confirmation tip. Only the sender's own words should be copied, not the “附言：” label in front of them, and a card with an empty postscript should copy nothing and show no tip. Copying the number must work exactly as it does now, and copying the postscript must not be counted as a number copy.

The card shows two pieces of text that the sender wrote, the number and the postscript, and they are treated differently. The number gets a long press handler that puts it on the clipboard, shows the tip “已复制微信号” and reports event 2. The postscript gets a single setText call in refreshView and nothing more. The need is simply to give the second text the same convenience as the first.

The data is already at hand. Inside the block guarded by wxExt != null, the binding line reads wxExt.getPostscript() and joins it to the label “附言：”. A handler attached right after that line can read the same object, so it needs no new field and no change to the stored message. It is also set again on every bind that has an ext object, so a reused holder answers for the card it currently displays and not for the previous one.

The first design question is where the copied text should come from. Reading it back from tvPostscript would be short, but that view holds the label as well, so the user would paste “附言：” along with the message. Stripping the label off again would tie the copy to the display format. Taking the value straight from wxExt avoids both problems, and a later rewording of the label could not affect what lands on the clipboard.

The second question is how to share the clipboard work. The number's handler builds it inline: it fetches the ClipboardManager from the activity, creates a plain text clip, sets it as primary and shows a tip. Repeating those four steps for the postscript would leave two copies to keep in step. I move them into a private copyToClipboard method that takes the label, the text and the tip, and both handlers call it. The label “WechatNumber” and the tip for the number go in unchanged, so that path behaves as before.

The analytics call stays out of the shared method on purpose. The comment beside it says that 2 means copying the number, so reporting 2 for a postscript would distort that figure. Inventing a third code is no better, because whoever reads these events would have to agree on its meaning first. The number's handler therefore keeps its trackWechatCardClick(2, ...) call after the copy, and the postscript's handler reports nothing.

An ordinary example: the number is "abc123" and the postscript is "周末有空". The card shows “附言：周末有空”. Under the present lines, a long press on that text finds no handler set here and the clipboard keeps whatever it had. Under the new lines the clipboard holds "周末有空", without the label, and the tip “已复制附言” appears. A long press on the number gives "abc123" and “已复制微信号” both before and after.

The other example is a card without a postscript. If getPostscript() returns "", the view shows only the bare label. If it returns null, the string concatenation shows “附言：null”. Copying in either case would overwrite something useful on the user's clipboard with nothing, and a tip claiming success would be misleading. The handler checks TextUtils.isEmpty first, which covers both values, and then neither touches the clipboard nor shows the tip. I leave the displayed text alone, since this work is about copying and not about how an empty postscript looks.

I put that check inside the handler instead of attaching the handler only when there is text. Holders are reused, so conditional attachment would need a matching branch that clears the old handler, and forgetting it would let one card copy another card's words. With the check at press time there is one path for every bind, and the decision always rests on the current wxExt.

The call sits before the showStatus test, so the postscript can be copied whether or not the number has been revealed. That seems right: its text is set ahead of that test in every case, and copying gives the user nothing beyond the words the card already sets on the view. The conditions under which the number itself appears are untouched, and the postscript's handler never reads the number.

One side effect deserves care. Setting a long click listener makes a view long-clickable, so tvPostscript starts to take touches that might otherwise have passed to its parent. If the chat row has its own long press or tap handling, a press starting on the postscript may no longer reach it. The handler returns false, in line with the existing comment about leaving the long press unconsumed, but that does not hand the touch itself back to the parent. The number has the same property already, so I expect this to be harmless, though it still has to be checked on a device.

Nothing changes for the code that creates this holder. ChatAdapter calls the constructor with no arguments and can go on doing so, because both new methods are private. The only new import is TextUtils from the platform. The description at the top of the file speaks only of copying the number, so I extend it to mention the postscript, the empty case and the absence of an event.

A test should bind a card with both texts, long press the postscript, and pin down that the clip equals the raw postscript with no label and that event 2 is not reported. A second case should place known text on the clipboard, long press an empty and then a null postscript, and find that text still there. A third should long press a revealed number and confirm its label, value, tip and event 2. Finally, binding one holder to two cards in turn should copy the second card's postscript.

@@ -2,7 +2,9 @@
  * Shows an incoming card carrying a number and a postscript. When showStatus is 1 the number is
  * visible. Otherwise a cover layout hides it: clicking it logs event 1, and VIP users get
  * showStatus 1 saved to the message table and a fade-in, while others go to the VIP page. A long
- * press on the number copies it to the clipboard and logs event 2.
+ * press on the number copies it to the clipboard and logs event 2. A long press on the postscript
+ * copies it as well, without its label and whether or not the number is covered; an empty
+ * postscript copies nothing, and no event is logged for it.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,8 @@
         if (wxExt != null) {
             mBinding.tvWechatNumber.setText(wxExt.getWechatNumber());
             mBinding.tvPostscript.setText("附言：" + wxExt.getPostscript());
+            // Independent of showStatus, since the postscript is never covered.
+            bindPostscriptCopy(wxExt);
 
             if (wxExt.getShowStatus() == 1) {
                 mBinding.tvWechatNumber.setVisibility(View.VISIBLE);
@@ -72,10 +77,7 @@
             mBinding.tvWechatNumber.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("WechatNumber", wxExt.getWechatNumber());
-                    clipboard.setPrimaryClip(clip);
-                    ToolsUtil.showTip("已复制微信号");
+                    copyToClipboard("WechatNumber", wxExt.getWechatNumber(), "已复制微信号");
                     //模块点击埋点，2复制微信号
                     UmsAgentApiManager.trackWechatCardClick(2, getData().getSendId());
                     // Returning false leaves the long press unconsumed for any other handling of
@@ -84,6 +86,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets a long press on the postscript copy it. The text comes from the card's data rather than
+     * from the view, because the view also holds the "附言：" label.
+     *
+     * @param wxExt the card being bound; the listener is replaced on every bind, so a reused holder
+     *              copies the postscript of the card it shows now
+     */
+    private void bindPostscriptCopy(final ShowWxExt wxExt) {
+        mBinding.tvPostscript.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty postscript must not wipe what the user already has on the clipboard.
+                // No event is logged here: 2 stands for copying the number only.
+                if (!TextUtils.isEmpty(wxExt.getPostscript())) {
+                    copyToClipboard("Postscript", wxExt.getPostscript(), "已复制附言");
+                }
+                // Left unconsumed, the same as the long press on the number.
+                return false;
+            }
+        });
     }
 
     /**
@@ -106,6 +130,20 @@
     }
 
     /**
+     * Puts plain text on the clipboard and confirms it to the user.
+     *
+     * @param label the clip's label, which describes the content and is not pasted
+     * @param text  the text to copy
+     * @param tip   the message shown once the text is copied
+     */
+    private void copyToClipboard(String label, CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        ToolsUtil.showTip(tip);
+    }
+
+    /**
      * Has no work to do, since this holder keeps no animators or pending callbacks between binds.
      */
     @Override
